Images loaded with a fallback drawable through the URL-rewriting loader always request the same 500x500 rendition at quality 85 with the "outside" scale. A small list logo therefore downloads as much as a large header, and no caller can ask for less. Background images cannot use the rewritten URLs at all and always load the address as given.

Let callers choose the relative size, quality and scale type for both kinds of load, and let background loads opt in to rewriting. A very small relative size must never request a zero dimension. Existing calls must behave exactly as they do now.

The sizing support already exists, but nothing outside the object can reach it. parseImgUrl takes dimScaleRatio, quality and scaleType, yet it is private, and loadImage calls it with the url alone. Every rewritten String URL therefore gets the same defaults: ratio 1f, quality 85 and "outside". The only choice a caller has is needParse, which turns the rewriting on or off as a whole.

LoadImgToBackground has a different gap. It hands img straight to Glide, so a String address is always fetched as given. A background has no way to ask for a smaller rendition, although the function that builds such a URL sits in the same object. I want both loaders to offer the same three options, because the reason for wanting them is the same in both: the size of the download should suit the place where the image appears.

The direct solution is to add the options as trailing parameters with default values and forward them to parseImgUrl. The alternative is to make parseImgUrl public and let callers rewrite the URL themselves, then pass needParse as false. That would spread the path format across the callers, and anyone who forgot the false would rewrite the URL twice. With parameters on the loaders, the format stays in one function. The defaults would then appear in two public signatures, so I move them into private constants and drop them from parseImgUrl, which now always receives explicit values.

Compatibility decides the order and the defaults. The order history adapters call loadImage with four arguments, and one binding adapter passes false as the fifth, so the new parameters must come after needParse. For LoadImgToBackground the new needParse has to default to false, unlike in loadImage, because a background loads its address unchanged today and a default of true would silently change the request. I also put JvmOverloads on both functions. Any Java caller can then still use the five-parameter loadImage and the three-parameter LoadImgToBackground.

Take "img/a.png" as an example. Today loadImage turns it into "img/500x500/85/outside/a.png", and under the new code a call without the extra arguments gives the same string. With a ratio of 0.25f and a quality of 60, dim becomes 125 and the result is "img/125x125/60/outside/a.png". LoadImgToBackground still loads "img/a.png" itself by default, and with needParse set to true it loads "img/500x500/85/outside/a.png".

Once callers can pass the ratio, the calculation of dim needs a lower bound. The conversion to Int truncates, so a ratio of 0.001f gives 0.5 and then 0, and the path would ask for a "0x0" image. I clamp dim to at least 1, which also covers a zero or negative ratio. For the default ratio the clamp does nothing, since 500 is far above it. I do not clamp quality, because the accepted range belongs to the image server and still has to be checked there. The same holds for which scaleType values the server understands, so both go into the path as given.

Some inputs keep their present handling. A model that is not a String comes back from parseImgUrl unchanged, so the options have no effect on a resource ID. They also have no effect when needParse is false, and the parameter comments should say so, since a caller might otherwise set a quality and wonder why nothing happens. An empty String still becomes null when it is parsed. A String without any slash still fails when parseImgUrl takes the part before the last slash. For backgrounds that can only happen after a caller opts in, and I leave it alone because it is a separate question.

A test should pin the rewritten model for the default arguments, for a ratio of 0.25f with quality 60, and for 0.001f, where the dimension segment must read "1x1". It should also check that LoadImgToBackground passes a String through untouched when needParse is omitted. Since parseImgUrl stays private, such a test probably has to observe the model that reaches Glide.

@@ -25,6 +25,13 @@
      */
     private const val WIDTH = 500
     private const val HEIGHT = 500
+
+    /**
+     * Defaults for the size, quality and scale segments of parsed URLs.
+     */
+    private const val DEFAULT_DIM_SCALE_RATIO = 1f
+    private const val DEFAULT_QUALITY = 85
+    private const val DEFAULT_SCALE_TYPE = "outside"
 
     /**
      * load image
@@ -62,11 +69,22 @@
 
     /**
      * load image
+     * dimScaleRatio, quality and scaleType only apply to a String url with needParse true
      */
-    fun loadImage(context: Context?, url: Any?, imageView: ImageView?, error: Int, needParse: Boolean = true) {
+    @JvmOverloads
+    fun loadImage(
+        context: Context?,
+        url: Any?,
+        imageView: ImageView?,
+        error: Int,
+        needParse: Boolean = true,
+        dimScaleRatio: Float = DEFAULT_DIM_SCALE_RATIO,
+        quality: Int = DEFAULT_QUALITY,
+        scaleType: String = DEFAULT_SCALE_TYPE
+    ) {
         // With needParse false a String URL is loaded as given; non-String models are returned
         // unchanged by parseImgUrl either way.
-        val v = if (needParse) parseImgUrl(url) else url
+        val v = if (needParse) parseImgUrl(url, dimScaleRatio, quality, scaleType) else url
         Glide.with(context!!)
             .load(v)
             .apply(RequestOptions().error(error).placeholder(error))
@@ -81,7 +99,7 @@
      * @param scaleType scale type
      * @return the parsed url
      */
-    private fun parseImgUrl(url: Any?, dimScaleRatio: Float = 1f, quality: Int = 85, scaleType: String = "outside"): Any? {
+    private fun parseImgUrl(url: Any?, dimScaleRatio: Float, quality: Int, scaleType: String): Any? {
         if (url is String) {
             if (url.isEmpty()) {
                 return null
@@ -91,7 +109,8 @@
             val i = url.lastIndexOf("/")
             val path = url.substring(0, i)
             val filename = url.substring(i + 1)
-            val dim = (WIDTH * dimScaleRatio).toInt()
+            // A tiny ratio truncates to 0, so never ask for less than one pixel.
+            val dim = (WIDTH * dimScaleRatio).toInt().coerceAtLeast(1)
             return "$path/${dim}x${dim}/$quality/$scaleType/$filename"
         } else {
             return  url
@@ -100,11 +119,23 @@
 
     /**
      * load image to background
+     * img is loaded as given unless needParse is true; dimScaleRatio, quality and scaleType only
+     * apply to a String img with needParse true
      */
-    fun LoadImgToBackground(context: Context, img: Any?, view: View) {
+    @JvmOverloads
+    fun LoadImgToBackground(
+        context: Context,
+        img: Any?,
+        view: View,
+        needParse: Boolean = false,
+        dimScaleRatio: Float = DEFAULT_DIM_SCALE_RATIO,
+        quality: Int = DEFAULT_QUALITY,
+        scaleType: String = DEFAULT_SCALE_TYPE
+    ) {
+        val v = if (needParse) parseImgUrl(img, dimScaleRatio, quality, scaleType) else img
         // The loaded drawable is set as the view's background once ready, instead of going into an
         // ImageView.
-        Glide.with(context).load(img).into(object : SimpleTarget<Drawable>() {
+        Glide.with(context).load(v).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 view.background = resource
             }
